The EAN-8, EAN-13, UPC-A and UPC-E getters on the barcode factory all return the same util type, so the symbology is fixed only by which getter the caller picks. Code that learns the symbology at run time, such as template handling, has to write its own branch over four getters and keep each branch matched by hand. We want the factory itself to hand out the right EAN-family util from one value that names the symbology. The result must be identical to calling the dedicated getter. Existing getters and their results stay unchanged.

The factory is a set of static getters that each forward straight to the `BarcodeFactoryHelper` method of the same name. Four of them, `getCodeEAN8`, `getCodeEAN13`, `getCodeUPCA` and `getCodeUPCE`, return `CodeEANUtil`. The comments inside them already spell out the consequence: which getter is called fixes the symbology, not the returned type, so callers cannot tell the results apart by type alone. The UPCA comment even asks maintainers to keep each getter paired with the helper method of the same name, since the type gives no hint of the mode.

This matters most where the symbology is data rather than code. The template code calls `getCodeEAN8` and `getCodeEAN13` and several other getters, assigning each result into a single variable, which is probably a branch on the barcode type read from the template. Every such caller that wants the EAN family has to repeat the same four-way choice. If it adds UPC-A later, it must remember that `getCodeUPCA` is the matching getter, because nothing in the return type will catch a mix-up.

What I want is one entry point that takes a value naming the EAN family member and returns the matching `CodeEANUtil`. I'll add a public nested enum with the constants `EAN8`, `EAN13`, `UPCA` and `UPCE`, plus a static `getCodeEAN(EANSymbology, ZebraGraphics)` that switches on it. The name follows the file's `getCodeX` pattern, and it doesn't collide with `getCodeEAN8`, `getCodeEAN13` or `getCodeEAN128`, because those names are all distinct.

I considered a string-keyed lookup covering every symbology in the factory. The getters return unrelated util types, though: `Code39Util`, `CodePDF417Util`, `CodeQRUtil` and the rest. A single lookup would have to return `Object` or rely on a supertype I would first have to confirm exists. The EAN family is the one place where the file itself says the return type is shared and the mode is invisible, so that is where a value-driven getter fits cleanly and stays type-safe. An enum also beats a raw string parameter. The set of valid members is closed and checked at compile time, and anyone starting from a name can still use the enum's built-in `valueOf`.

The new method dispatches to the public getters (`getCodeEAN8(zebraGraphics)` and so on), not to `BarcodeFactoryHelper` directly. That keeps exactly one place where each symbology is paired with its helper method, so the enum path can never drift from the dedicated getters. The UPCA comment's advice about pairing now covers the enum path too, and I'll extend that comment to say so. I'll also add a sentence to the EAN8 comment and the class Javadoc pointing readers to the run-time entry point. Those comments currently mention no other way to pick a mode. The EAN13 and UPCE comments stay true as written, and the UPCE method itself stays as it is; the new method goes directly after it.

Here is an example. Today a caller holding the text "UPCA" from some data source has to map it to `getCodeUPCA(g)` itself, which ends in `BarcodeFactoryHelper.getCodeUPCA(g)`. With the change it can call `getCodeEAN(EANSymbology.valueOf("UPCA"), g)`. The switch hits `case UPCA`, calls `getCodeUPCA(g)`, and returns the very same thing. Likewise, `getCodeEAN(EANSymbology.EAN13, g)` returns whatever `getCodeEAN13(g)` returns. Nothing about the existing getters changes, so the template code's calls to `getCodeEAN8`, `getCodeEAN13`, `getCode128` and the others compile and behave as before.

There are a few edge cases. `valueOf` is case-sensitive, so "upca" throws `IllegalArgumentException` before the factory is reached. That is the enum's standard behaviour, and the Javadoc only points at `valueOf` rather than promising leniency. A null symbology makes the switch throw `NullPointerException`, as any switch on an enum does. I'll note that in the method's comment instead of adding a separate argument check, which keeps it in line with the rest of the class: it adds no checks of its own and leaves a null graphics to the helper. Java still requires the method to return or throw on every path after an exhaustive enum switch. The `default` branch therefore throws `IllegalArgumentException` naming the value, which can only happen if someone adds a constant without a case.

I'm deliberately leaving EAN128 out of the enum. It returns its own `CodeEAN128Util` and is a Code 128 variant with a leading FNC1, not a member of the family that shares `CodeEANUtil`. Including it would force the new getter's return type to widen.

A test should pin down that for each of the four constants, `getCodeEAN` returns an instance equivalent to the one from the dedicated getter for the same graphics. In practice that means checking whatever symbology or mode the util exposes, rather than identity, since the helper probably creates a fresh instance per call. It should also check that a null symbology throws `NullPointerException`, and that `EANSymbology.values()` contains exactly the four members in the declared order, so that adding a fifth without a case is noticed.

@@ -8,10 +8,33 @@
  * <p>
  * Use this factory class to create new barcodes.
  * </p>
+ * <p>
+ * EAN8, EAN13, UPCA and UPCE share {@link CodeEANUtil}. When the symbology is only known at run time, use
+ * {@link #getCodeEAN(EANSymbology, ZebraGraphics)} to pick the matching one from an {@link EANSymbology} value.
+ * </p>
  */
 public class ZebraBarcodeFactory
 {
     /**
+     * The symbologies that share {@link CodeEANUtil}. Use with {@link ZebraBarcodeFactory#getCodeEAN(EANSymbology, ZebraGraphics)}
+     * when the symbology is only known at run time.
+     */
+    public enum EANSymbology
+    {
+        /** EAN8, as returned by {@link ZebraBarcodeFactory#getCodeEAN8(ZebraGraphics)}. */
+        EAN8,
+
+        /** EAN13, as returned by {@link ZebraBarcodeFactory#getCodeEAN13(ZebraGraphics)}. */
+        EAN13,
+
+        /** UPCA, as returned by {@link ZebraBarcodeFactory#getCodeUPCA(ZebraGraphics)}. */
+        UPCA,
+
+        /** UPCE, as returned by {@link ZebraBarcodeFactory#getCodeUPCE(ZebraGraphics)}. */
+        UPCE
+    }
+
+    /**
      * Get a {@link Code39Util} instance. Use it to craft the Code39.
      *
      * @param zebraGraphics
@@ -48,6 +71,8 @@
     {
         // EAN8, EAN13, UPCA and UPCE all come back as CodeEANUtil. Which getter is called fixes
         // the symbology, not the returned type, so callers cannot tell them apart by type alone.
+        // Callers that only know the symbology at run time can use getCodeEAN, which picks the
+        // matching getter from an EANSymbology value.
         return BarcodeFactoryHelper.getCodeEAN8(zebraGraphics);
     }
     
@@ -90,7 +115,8 @@
     public static CodeEANUtil getCodeUPCA(ZebraGraphics zebraGraphics)
     {
         // UPCA also reuses CodeEANUtil. Keep each getter paired with the helper method of the same
-        // name, since the type gives no hint of the mode.
+        // name, since the type gives no hint of the mode. getCodeEAN dispatches to these getters,
+        // so it relies on the same pairing.
         return BarcodeFactoryHelper.getCodeUPCA(zebraGraphics);
     }
     
@@ -108,6 +134,42 @@
     }
     
     /**
+     * Get a {@link CodeEANUtil} instance for a symbology chosen at run time. Use it when the EAN family member comes
+     * from data, such as a template, rather than from the code.
+     * <p>
+     * The result is the same as calling the matching getter directly: {@link EANSymbology#EAN8} gives
+     * {@link #getCodeEAN8(ZebraGraphics)}, {@link EANSymbology#EAN13} gives {@link #getCodeEAN13(ZebraGraphics)},
+     * {@link EANSymbology#UPCA} gives {@link #getCodeUPCA(ZebraGraphics)} and {@link EANSymbology#UPCE} gives
+     * {@link #getCodeUPCE(ZebraGraphics)}.
+     * </p>
+     *
+     * @param symbology
+     *            The EAN family member to craft. A name such as "EAN13" can be turned into one with
+     *            {@link EANSymbology#valueOf(String)}.
+     * @param zebraGraphics
+     *            The {@link com.zebra.sdk.common.card.graphics.ZebraGraphics} in use
+     * @return {@link CodeEANUtil} The instance object.
+     */
+    public static CodeEANUtil getCodeEAN(EANSymbology symbology, ZebraGraphics zebraGraphics)
+    {
+        // Dispatch through the public getters so each case stays paired with the same helper method
+        // as its dedicated getter. A null symbology fails in the switch, as with any enum switch.
+        switch (symbology)
+        {
+            case EAN8:
+                return getCodeEAN8(zebraGraphics);
+            case EAN13:
+                return getCodeEAN13(zebraGraphics);
+            case UPCA:
+                return getCodeUPCA(zebraGraphics);
+            case UPCE:
+                return getCodeUPCE(zebraGraphics);
+            default:
+                throw new IllegalArgumentException("Unsupported EAN symbology: " + symbology);
+        }
+    }
+    
+    /**
      * Get a {@link CodePDF417Util} instance. Use it to craft the PDF417.
      *
      * @param zebraGraphics
